Stopping a game does not fully undo what starting it did. /eborder start moves the first world's border center to the spawn point, but /eborder stop only puts the old size back and leaves the center at spawn. A server that had its border centered somewhere else ends up with a border of the right size in the wrong place after a game. Stopping should return the border to the same center it had before the game started. This should also hold when the server restarts during a game, as it already does for the size.

Right now startGame reads the first world's border size into previousBorderSize before it touches anything. It then calls border.setCenter with the world spawn and shrinks the border to 1 or 16 blocks. stopGame calls border.setSize(previousBorderSize) and nothing else. A comment there even says so: only the size is restored, and the center set at start stays on the spawn point. So the start is only half reversible. The old size is kept and written to config.yml, but the old center is never read, so there is nothing to restore.

Here is a concrete case. Say an admin has set the border to size 2000 centered at X 500, Z -300, so it covers X from -500 to 1500. The world spawn is at X 12, Z -40. When the game starts, the center moves to 12, -40 and the size drops to 1. When it stops today, the size returns to 2000 but around 12, -40, so X now runs from -988 to 1012. The strip from 1012 to 1500 is suddenly outside the border and players there get damaged. With the fix, the same stop sets the center back to 500, -300 and the size to 2000. The border is then exactly what it was. On a default world the old center is 0, 0. Any spawn away from the origin shows the same shift, just with smaller numbers.

The fix copies the pattern the class already uses for the size. I keep the old center as two doubles, previousCenterX and previousCenterZ. I read them from border.getCenter() in startGame at the same moment the size is read, and that is before setCenter moves the border. I save them in saveConfiguration next to previous-border-size, and load them in loadConfiguration. stopGame then calls border.setCenter(previousCenterX, previousCenterZ) before it restores the size. Storing plain X and Z, rather than a whole Location, keeps the new config entries as simple numbers like the existing ones. It also avoids tying the saved data to a world object, and the border center only has those two coordinates anyway.

Upgrades need some care. A server may have been restarted with a game running before this change, so its config.yml has game-active true and a previous-border-size but no center keys. If I just used getDouble with a default of 0.0, stopping that game would snap the border to 0, 0. For a server whose border was centered elsewhere, that is a new kind of wrong. So I add a previousCenterKnown flag. It is true only when both previous-center-x and previous-center-z are in the file, or once startGame has recorded them. When it is false, stopGame leaves the center where it is, which is what happens today. Such a game behaves as before, and every game started after the change restores properly.

saveConfiguration writes the center keys only when the center is known. An unknown center therefore never turns into a saved 0, 0 that a later load would trust. After a stop, the keys stay in the file with their last values. That is harmless because the next startGame overwrites them before stopGame uses them.

The existing keys keep their names, meanings and defaults. game-active and previous-border-size are read and written exactly as now, so older files load the same way. The new keys are only added. The log message in stopGame still reports the size. The early return at the top of startGame also still protects the center. A second start cannot overwrite the recorded center with the spawn point, for the same reason it cannot overwrite the size.

I put setCenter before setSize in stopGame. Both calls change the border instantly, so the order has no visible effect. It does read more naturally as undoing start, which moves the center and then shrinks. I also update the comment in stopGame so it no longer claims the center stays on spawn.

The listener probably only grows the border's size while a game runs and does not move its center. If so, the recorded center is still the right one to put back however far the border grew. Whether any other code moves the center during a game still has to be checked. If something does, restoring the pre-game center is still what an admin would expect from a stop.

A test should cover four things. It should start a game on a world whose border is centered away from spawn, stop it, and assert that the center and size both match the starting values. It should check that config.yml contains the two center values right after start, and that after a reload the plugin restores them on stop. It should load a config that has game-active true but no center keys and assert that stopping leaves the center alone while still restoring the size. Finally, it should call start twice and check that the recorded center is still the original one and not the spawn point.

@@ -32,6 +32,17 @@
      * Border side length to restore when the game stops, kept across restarts through config.yml.
      */
     private double previousBorderSize = 0.0;
+    /**
+     * Border center X and Z to restore when the game stops, kept across restarts through
+     * config.yml alongside the size.
+     */
+    private double previousCenterX = 0.0;
+    private double previousCenterZ = 0.0;
+    /**
+     * False when config.yml has no recorded center, as with a game started before the center was
+     * stored; stopGame then leaves the center where it is instead of moving it to 0, 0.
+     */
+    private boolean previousCenterKnown = false;
     
     @Override
     public void onEnable() {
@@ -82,12 +93,21 @@
         gameActive = config.getBoolean("game-active", false);
         // This default is used only when the key is absent, as on the first run.
         previousBorderSize = config.getDouble("previous-border-size", 59999968);
+        // Older files have no center keys; in that case the center is left alone on stop.
+        previousCenterKnown = config.contains("previous-center-x") && config.contains("previous-center-z");
+        previousCenterX = config.getDouble("previous-center-x", 0.0);
+        previousCenterZ = config.getDouble("previous-center-z", 0.0);
     }
     
     public void saveConfiguration() {
         try {
             config.set("game-active", gameActive);
             config.set("previous-border-size", previousBorderSize);
+            // An unknown center is not written, so it is never mistaken for a recorded 0, 0.
+            if (previousCenterKnown) {
+                config.set("previous-center-x", previousCenterX);
+                config.set("previous-center-z", previousCenterZ);
+            }
             config.save(configFile);
         } catch (IOException e) {
             getLogger().severe("Could not save config.yml!");
@@ -109,6 +129,11 @@
         org.bukkit.WorldBorder border = world.getWorldBorder();
         // Must be read before setSize below, otherwise stopGame would restore the starting size.
         previousBorderSize = border.getSize();
+        // The center is recorded for the same reason, before setCenter moves it to spawn.
+        org.bukkit.Location previousCenter = border.getCenter();
+        previousCenterX = previousCenter.getX();
+        previousCenterZ = previousCenter.getZ();
+        previousCenterKnown = true;
         
         // Start at one block or one chunk, depending on expansion mode
         double initialSize = borderConfig.getExpansionMode() == ExpansionMode.BLOCK ? 1 : 16;
@@ -143,10 +168,14 @@
         
         gameActive = false;
         
-        // Restore previous border size
+        // Restore previous border center and size
         org.bukkit.World world = Bukkit.getWorlds().get(0);
         org.bukkit.WorldBorder border = world.getWorldBorder();
-        // Only the size is restored; the center set at start stays on the spawn point.
+        // The center moved to spawn at start goes back too, unless it was never recorded, in
+        // which case it stays where it is.
+        if (previousCenterKnown) {
+            border.setCenter(previousCenterX, previousCenterZ);
+        }
         border.setSize(previousBorderSize);
         
         saveConfiguration();
